The live-teaching search results list shows each result's title, subject, class and syllabus as plain text. Nothing shows why a row matched, even though the adapter is given the search key. On a long result list, users have to read every row to find the word they typed.

Please show the part of each of those four texts that matches the search key in bold. Matching should ignore case, and a blank key should change nothing. Screens that want plain text should be able to turn the highlighting off.

Today the adapter receives the search key in its constructor and keeps it in the public `searchKey` field. It uses the key for one thing only: the click listeners in the ViewHolder pass it on as the `search_key` extra to the video screen.

When a row is bound, `onBindViewHolder` runs four near-identical if/else blocks. Each one checks one of `getTitle()`, `getSubject()`, `getStd()` and `getSyllabus()` for null or empty. If the value is present it calls `setText` with the raw String, and otherwise it sets `""`. So the row text carries no mark of which part matched the query, although everything needed to show it is already in the adapter.

The gap is easy to see in this file. It is a search adapter that holds the key and does nothing visual with it.

The natural place for this is the bind step, because that is where the text reaches the TextViews. The four blocks are identical apart from the view and the value. Rather than add highlighting to each block, I fold them into one private helper, `bindText(TextView, String)`. It keeps the same rule: a non-null, non-empty value is shown, and anything else clears the view to `""`. The only difference is that the value goes through a second helper, `highlightSearchKey`, before `setText`.

That keeps the "recycled rows do not keep old text" guarantee from the existing comment. `setText` with a new CharSequence replaces both the text and any spans from the earlier item. When nothing is highlighted I return the plain String, so a recycled row that had bold spans before gets plain text again.

For the highlight I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These come from the Android framework the file already builds against, so the only new code outside the class body is four imports.

I choose bold over a colour span so the result does not depend on a colour resource or on the row layout's text colour. I also create the SpannableString lazily, only on the first match, so rows without a match keep a plain String.

Matching has to ignore case. Users type "algebra" and expect "Algebra" to light up. The obvious approach is to lowercase both strings and call `indexOf`. That is risky, because lowercasing can change a string's length for some characters, and the span offsets would then no longer fit the original text.

Instead I walk the original text and call `String.regionMatches(true, index, key, 0, key.length())` at each position. The offsets then always refer to the text the TextView shows. After a match I skip past it, so matches never overlap and spans never overlap either. The loop runs while `index <= text.length() - key.length()`. When the key is longer than the text, that bound is negative and the loop never runs.

Before matching, I trim the key. If it is null or empty after trimming, or highlighting is turned off, the helper returns the text unchanged.

A key of a single space would otherwise bold every gap between words. A null key is possible because the caller passes whatever it has in `searchkey`, so the guard matters. Trimming affects only the highlighting. The `searchKey` field itself stays untouched, so the click listeners still send exactly the key the constructor received as the `search_key` extra.

The option is a private boolean `mHighlightSearchKey`, which defaults to true, and a public setter `setHighlightSearchKey(boolean)`. The setter calls `notifyDataSetChanged()` so rows already on screen are re-bound with or without bold.

I place the setter beside `setNbScrollListener`, since that is where the adapter's other optional configuration lives. The default is on because the request is for search results to show matches. The existing constructor call in `LiveteachingActivity` keeps compiling and needs no change to get the new behaviour.

An alternative the code suggests is to style the adapter-level `titleTextView` and related fields. Those fields are overwritten by every new ViewHolder and point at the last created row, as the comments say. Bind already looks views up from `holder.itemView`, and my helper works on those per-row views, so the shared fields are left as they are.

Two examples. Take the title "Algebra Basics" with the key "alg". Today the TextView gets the plain String "Algebra Basics". With the change, `regionMatches` succeeds at index 0, so characters 0 to 3 ("Alg") are bold and the rest is normal.

With the key "a", the same title matches at index 0 ("A"), 6 (the final "a" of "Algebra") and 9 (the "a" in "Basics"), giving three one-character bold spans. With the key "  " or null, the result is the same plain String as today. With the key "algebra basics extra", the key is longer than the title, so the loop does not run and the text stays plain.

Other edge cases are already covered. The thumbnail and click handling are untouched, so tapping a row still opens the video screen with the same extras. Empty or null fields still clear their TextView. A key with leading or trailing spaces, such as " alg ", highlights "Alg" because of the trim.

Highlighting does not change which rows appear or in what order, since filtering is done by whoever builds `mMessages`. A test should pin down several things:
- the spans for a mixed-case match at the start and middle of a string;
- no spans for a blank or null key;
- non-overlapping spans for a repeated key;
- plain text after `setHighlightSearchKey(false)`;
- a recycled row losing its bold after it is bound to a non-matching item.

Finally, the class header comment describes what bind does, so I extend it with a sentence about bold highlighting. I also extend the comment on `tabFlag, searchKey`, which currently says both values only travel with the launched video screen; that stops being the whole truth for `searchKey`. The comment about blank values clearing the TextView stays with the new helper and remains accurate.

@@ -3,8 +3,10 @@
  * is tapped. The constructor keeps the caller's list, school id, tab flag and search key, and
  * reads two preference values. onCreateViewHolder inflates a row, and its ViewHolder attaches the
  * click listeners. onBindViewHolder fills the thumbnail and four text fields from the item at that
- * position. A tap reads the row's current adapter position, takes that item from the same list,
- * and passes its fields plus the adapter's search key to LiveTeachingVideoActivity in an Intent.
+ * position. Parts of those texts that match the search key, ignoring case, are shown in bold
+ * unless highlighting has been turned off. A tap reads the row's current adapter position, takes
+ * that item from the same list, and passes its fields plus the adapter's search key to
+ * LiveTeachingVideoActivity in an Intent.
  */
 package com.galretec.adapter;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +60,12 @@
     private NoticeboardScrollListener mNbScrollListener;
     /**
      * Both values are set once in the constructor and go out with every launched video screen, as
-     * the tab_flag and search_key extras.
+     * the tab_flag and search_key extras. The search key is also used, trimmed and ignoring case,
+     * to show matching text in bold when rows are bound.
      */
     public String tabFlag, searchKey;
+    // whether text matching the search key is shown in bold, on by default
+    private boolean mHighlightSearchKey = true;
     private Activity activity;
 
     /**
@@ -122,28 +131,52 @@
         TextView syllabusTextView = (TextView) itemView.findViewById(R.id.Syllabus_TextView);
         thumbnailImage.setImageUrl(msg.getImgurl(), false);
         thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Blank or null text values clear the TextView, so a recycled row does not keep text
-        // from an earlier item.
-        if (msg.getTitle() != null && !msg.getTitle().equals("")) {
-            titleTextView.setText(msg.getTitle());
+        bindText(titleTextView, msg.getTitle());
+        bindText(subjectTextView, msg.getSubject());
+        bindText(classTextView, msg.getStd());
+        bindText(syllabusTextView, msg.getSyllabus());
+    }
+
+    /**
+     * Blank or null text values clear the TextView, so a recycled row does not keep text (or bold
+     * spans) from an earlier item. Other values are shown with the search key highlighted.
+     */
+    private void bindText(TextView textView, String value) {
+        if (value != null && !value.equals("")) {
+            textView.setText(highlightSearchKey(value));
         } else {
-            titleTextView.setText("");
-        }
-        if (msg.getSubject() != null && !msg.getSubject().equals("")) {
-            subjectTextView.setText(msg.getSubject());
-        } else {
-            subjectTextView.setText("");
-        }
-        if (msg.getStd() != null && !msg.getStd().equals("")) {
-            classTextView.setText(msg.getStd());
-        } else {
-            classTextView.setText("");
-        }
-        if (msg.getSyllabus() != null && !msg.getSyllabus().equals("")) {
-            syllabusTextView.setText(msg.getSyllabus());
-        } else {
-            syllabusTextView.setText("");
-        }
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the trimmed search
+     * key in bold. The text comes back unchanged when highlighting is off, the key is blank or
+     * nothing matches.
+     */
+    private CharSequence highlightSearchKey(String text) {
+        if (!mHighlightSearchKey || searchKey == null) {
+            return text;
+        }
+        String key = searchKey.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - key.length()) {
+            if (text.regionMatches(true, index, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
@@ -154,6 +187,15 @@
      */
     public void setNbScrollListener(NoticeboardScrollListener scrollListener) {
         this.mNbScrollListener = scrollListener;
+    }
+
+    /**
+     * This method is used to turn the bold highlighting of the search key on or off. Rows already
+     * shown are bound again so they follow the new setting.
+     */
+    public void setHighlightSearchKey(boolean highlight) {
+        this.mHighlightSearchKey = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
